Folding a context into a string always puts ", " between elements, because the separator is fixed inside the join step. Callers who want a different layout, such as one element per line or a pipe between elements, cannot get it. Joining should accept a caller-chosen separator, with ", " kept as the default.

Kind 0 of the folder builds its string from the accumulator and the current element. The first element is written on its own. Every later one is appended after the literal ", ". That literal sits inside invoke, so every instance gives the same layout. A caller who wants a different delimiter would have to fold the context again by hand, or post-process the result, which breaks if an element's own text contains ", ".

The folder already keeps per-instance state in its final kind field, set in the constructor. The natural fix is a second final field that holds the separator. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with ", ", so JOIN_ELEMENTS and the other shared instances do not change. I prefer this to adding another kind number with a different hard-coded separator. That would only move the problem, and it would grow the switch for every new layout. The separator is checked with Intrinsics.checkNotNullParameter, like the other inputs in this class. A null separator therefore fails at construction and not later as the text "null" in the output. The other kinds ignore the field.

Edge cases: an empty separator is allowed and simply concatenates. The test for the first element is still whether the accumulator is empty. This keeps the existing quirk that an element whose text is empty makes the next element look like the first. The case 0 comment and the class header both describe the output as comma-separated, so both are reworded to name the separator and its default. Tests should check that JOIN_ELEMENTS still gives "A" for a single element and "A, B" for two. They should check that new ContextFolder(0, " | ") folding A and then B from "" gives "A | B". They should also check that a null separator throws.

Today, folding A and then B from "" gives "A" and then "A, B", and nothing else is possible. After the change, the shared instance gives the same "A, B". A folder built with "\n" gives "A\nB".

@@ -1,7 +1,8 @@
 /*
  * One Function2 class that covers several fold steps, where the kind field picks the behaviour.
- * invoke takes the accumulator as v1 and the current element as v2. Kind 0 builds a
- * comma-separated string, kinds 1 and 2 merge contexts through combine, kind 5 passes the
+ * invoke takes the accumulator as v1 and the current element as v2. Kind 0 builds a string
+ * joined by its separator (", " unless another is given), kinds 1 and 2 merge contexts through
+ * combine, kind 5 passes the
  * accumulator to a_2.v and returns null, and the remaining kinds return the accumulator unchanged.
  */
 package coroutines;
@@ -38,9 +39,23 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between elements by kind 0. The other kinds ignore it.
+     */
+    public final String separator;
+
     public ContextFolder(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Kind 0 joins elements with the given separator instead of ", ".
+     */
+    public ContextFolder(int kind, String separator) {
         super(2);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -94,9 +109,9 @@
                 Intrinsics.checkNotNullParameter((String) retval, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
 
-                // Folding A and then B from an empty string gives "A" and then "A, B". Only the
-                // first element is written without a separator.
-                retval = ((String) retval).length() == 0 ? element.toString() : (String) retval + ", " + element;
+                // Folding A and then B from an empty string gives "A" and then "A" + separator +
+                // "B", so "A, B" by default. Only the first element is written without a separator.
+                retval = ((String) retval).length() == 0 ? element.toString() : (String) retval + separator + element;
                 break;
 
             case 1:
